When the 951 to 960 upgrade meets a settings row too large to read, every setting falls back to defaults, so users lose their temperature scale and auto refresh schedule. Those choices should survive the upgrade in that case; the remaining settings may still be reset.

When reading the old row throws SQLiteBlobTooBigException, the catch branch builds contentValue entirely from WXSettingRoomEntity.getDefaultSettingEntity. The table is then dropped, recreated by createTable960 and filled from those values, so whatever the user had chosen is gone for good. Yet the exception is about the size of the row as a whole. Small integers such as COL_SETTING_TEMP_SCALE are not what makes a row outgrow the cursor window; an oversized text value most likely is, and the integers can still be fetched on their own.

So I keep the default entity as the base and lay a few stored numbers over it, read with a second query that names only those columns. I choose the temperature scale, the auto refresh time and the next refresh time; the last two belong together, since a kept interval beside a default next time would be an odd pair. Retrying with every column except the large one would save more, but nothing here says which column is too large. The narrow query relies on these three columns existing in the 951 table and on the mapper using the same key spelling, which is probably so but worth confirming.

Suppose the unreadable row holds 3 in COL_SETTING_AUTO_REFRESH_TIME and the default entity carries 0. Under the present lines the new table receives 0; with the change it receives 3, while a text column such as COL_SETTING_LAST_SEL_LOCATION still takes its default. A row that reads normally never enters this branch and is written back as it is now.

The overlay has to sit inside the config null check. Without a configuration contentValue stays empty and no row is inserted; adding three values there would make the insert run with a row lacking the other settings. The query must also happen before the drop, which the catch branch guarantees, and its cursor needs closing before then. A test should pin the oversized row with distinctive numbers in the three columns, and the missing configuration case still leaving the table empty.

@@ -324,12 +324,14 @@
             }
         } catch (SQLiteBlobTooBigException e) {
             // A row too large to read is replaced by a default settings entity built from the
-            // current configuration and its active CP. With no configuration available, the values
-            // stay empty and no row is written.
+            // current configuration and its active CP, keeping the stored temperature scale and
+            // refresh times. With no configuration available, the values stay empty and no row is
+            // written.
             WXConfiguration config = WeatherContext.getConfiguration();
             if (config != null) {
                 contentValue = WXSettingContentValueMapper.getContentValuesFromSettingEntity(
                         WXSettingRoomEntity.getDefaultSettingEntity(config, config.getActiveCp()));
+                putStoredChoices(database, contentValue);
             }
             SLog.e("", "Failed to load migration-data : " + e.getMessage());
         } finally {
@@ -344,9 +346,25 @@
         // keep the old column set.
         database.execSQL(WXMigrationUtil.getDropQuery("TABLE_SETTING_INFO"));
         createTable960(database);
-        // Writes back whichever was obtained: the loaded row or the defaults. Empty values are not written.
+        // Writes back whichever was obtained: the loaded row or its replacement. Empty values are not written.
         if (contentValue.size() > 0) {
             database.insert("TABLE_SETTING_INFO", 5, contentValue);
         }
     }
+
+    /**
+     * Overwrites the temperature scale and refresh times in contentValue with the stored ones.
+     * Only these integer columns are selected, so an oversized text column does not matter.
+     */
+    private static void putStoredChoices(SupportSQLiteDatabase database, ContentValues contentValue) {
+        try (Cursor cursor = database.query("SELECT COL_SETTING_TEMP_SCALE" +
+                ", COL_SETTING_AUTO_REFRESH_TIME" +
+                ", COL_SETTING_AUTO_REF_NEXT_TIME FROM TABLE_SETTING_INFO")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    contentValue.put(cursor.getColumnName(i), cursor.getLong(i));
+                }
+            }
+        }
+    }
 }
